The lock-screen entries on the main screen report failures badly. If the lock-screen app is installed but cannot be launched, or its download cannot start, the user sees a generic "open failed" toast, sometimes right after "download started". The "go unlock" button fails silently. Each failure should get a toast that says what went wrong. An analytics error should not stop the lock screen from opening.

Today `openLockScreenApp` checks whether "com.anroid.mylockscreen" is installed. If it is, it passes the result of `getLaunchIntentForPackage` straight to `startActivity`. If not, it shows "招财锁开始下载" and then calls `DownloadServiceHolder.getInstance().startDownload()`. Any exception from either branch goes up to `onClick`, which shows "招财锁打开失败".

This causes two misleading cases. `getLaunchIntentForPackage` returns null when the package has no launchable activity, for example when the user has disabled it. Handing null to `startActivity` then probably throws, and the user only sees "招财锁打开失败". In the download branch, the start toast is already on screen before the download runs. If the download throws, which probably happens when the download service behind the holder is not connected yet, the user reads "招财锁开始下载" and then "招财锁打开失败". They are told something was opened when something was downloaded, and that the download both started and failed.

The `button_goto_lock_screen` case has a different problem. It wraps the analytics event and the start of `SplashActivity` in one try with an empty catch. A failure of either one makes the tap do nothing, and an analytics failure also blocks the navigation.

I will handle each cause where it occurs instead of putting more logic into the single catch in `onClick`. That catch only has an `Exception`, so it cannot tell a null intent from a failed download.

In `openLockScreenApp`, a null launch intent gets its own toast saying the app is installed but cannot be started, and then the method returns. The download call gets its own try. On failure it shows a download-failure toast. The start toast moves after the call, so it only appears when the download actually started.

In `onClick`, the analytics event gets its own try, so it can no longer block the launch. The launch of `SplashActivity` then shows a toast if it fails. Both catches and the existing lock-screen catch pass the exception to the already defined `logDebug`, so the cause is not lost. The `onClick` catch stays as the fallback for anything left, such as the install check or a failing `startActivity` with a valid intent, and keeps its "招财锁打开失败" text. The comments that say launch and download failures propagate to `onClick` are corrected.

Examples. The app is installed but disabled: today the tap ends in "招财锁打开失败"; after the change the user sees "招财锁已安装但无法启动，请检查是否被禁用". The app is not installed and `startDownload` throws: today the user gets "招财锁开始下载" followed by "招财锁打开失败"; after the change they get only "招财锁下载失败，请稍后重试". A normal download still shows "招财锁开始下载", now just after the download has been started rather than before. If `MobclickAgent.onEvent` throws on the unlock button, today nothing opens; after the change `SplashActivity` still starts.

A test should pin down four things:
- a null launch intent produces the new toast and no launch;
- a throwing `startDownload` produces exactly one toast, the failure one;
- a successful download produces the start toast;
- a throwing analytics call still reaches `SplashActivity`.

@@ -139,16 +139,27 @@
 		// The same package name is used both for the install check and for the launch intent.
 		boolean isLockScreenInstalled=new ApkManager(this).isInstalled("com.anroid.mylockscreen");
 		if (isLockScreenInstalled){
-			// Any exception from launching or downloading propagates to onClick, which catches it
-			// and shows a failure toast.
+			// A package without a launchable activity (for example a disabled one) yields no intent;
+			// that case gets its own message. Other launch exceptions propagate to onClick, which
+			// catches them and shows a failure toast.
 			Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.anroid.mylockscreen");
+			if (mIntent == null) {
+				ToastUtil.showToast(this, "招财锁已安装但无法启动，请检查是否被禁用");
+				return;
+			}
 			startActivity(mIntent);
 			return;
 		}else {
+			// The download goes through the service held by the singleton, which bindDownService
+			// connects. The start toast is shown only once the download has actually started.
+			try {
+				DownloadServiceHolder.getInstance().startDownload();
+			} catch (Exception e) {
+				logDebug(e);
+				ToastUtil.showToast(this, "招财锁下载失败，请稍后重试");
+				return;
+			}
 			ToastUtil.showToast(this, "招财锁开始下载");
-			// The download goes through the service held by the singleton, which bindDownService
-			// connects.
-			DownloadServiceHolder.getInstance().startDownload();
 		}
 
 	}
@@ -358,21 +369,28 @@
 			MobclickAgent.onEvent(this, "setting_start");
 			break;
 		case R.id.icon_lockscreen:
-			// An exception from opening or downloading is shown as a toast.
+			// Download failures are reported inside openLockScreenApp; any other exception from
+			// opening is shown as a toast here.
 			try {
 				openLockScreenApp();
 			} catch (Exception e) {
+				logDebug(e);
 				ToastUtil.showToast(this, "招财锁打开失败");
 			}
 			break;
 		case R.id.button_goto_lock_screen:
-			// Any exception from the analytics call or from the launch is caught and nothing is
-			// shown.
+			// A failing analytics call must not keep the user from reaching the lock screen.
 			try {
 				MobclickAgent.onEvent(this, "open_lock");
+			} catch (Exception e) {
+				logDebug(e);
+			}
+			try {
 				Intent intent = new Intent(this, SplashActivity.class);
 				startActivity(intent);
 			} catch (Exception e) {
+				logDebug(e);
+				ToastUtil.showToast(this, "解锁页面打开失败");
 			}
 			break;
 		}
